A text style can say how blurred, how opaque and what colour its shadow is, but not where the shadow falls, so it always sits straight behind the text and a drop shadow to one side cannot be described. Let a style carry a shadow direction and distance, readable and settable also as a horizontal and vertical offset. Setting the offset to zero should not lose the chosen direction. A style should also be able to put its complete shadow on an Android paint. Styles that never touch the new settings must keep the centred shadow they describe today.

The shadow in this class is described by a blur radius, an opacity and a colour. The radius starts at 0 and `shadowAlpha` at 150, and the colour has its own setter. Those say how the shadow looks but nothing about where it lands. Android's `Paint.setShadowLayer` takes four arguments: radius, horizontal shift, vertical shift and colour. The two shifts in the middle have no counterpart here, so a style cannot express the most ordinary drop shadow, one that falls a little below and to the right.

The cause is simply a missing piece of state. Code that draws from a style can only pass zeros for the shifts or invent numbers of its own, and invented numbers would not travel with the style. The position therefore belongs here, next to the radius and the opacity, as a public field with a plain getter and setter like every other setting. The header comment promises that shape, and I want it to stay true.

There are two ways to hold a position: as a horizontal and vertical pair, or as an angle and a distance. The pair matches the paint call directly, which is tempting. Its weakness shows when the shift goes to zero, because a pair of zeros has no direction left in it. Someone who drags a distance control down to 0 and up again would find the shadow pointing somewhere else.

So I store the angle and the distance, as `shadowAngle` and `shadowDistance`, and work out the pair when asked. The direction then survives a distance of 0 without any extra bookkeeping. Both are floats, in keeping with the radius beside them, and both are kept exactly as passed in, as the header says of every field. A negative distance is thus allowed and just lands on the opposite side.

The defaults decide whether this is a compatible step. Distance starts at 0, so both offsets come out as 0 and the shadow remains directly behind the text. The angle starts at 45 degrees, which has no effect until a distance is set. It then gives the familiar fall to the lower right, a more useful starting point than 0 degrees, which would push the shadow purely sideways.

The angle needs a stated convention. On an Android canvas the vertical axis grows downwards, so with cosine for the horizontal part and sine for the vertical part, 0 degrees points right and 90 degrees points down, and the angle runs clockwise. I write that on the field, since a reader with school geometry in mind would otherwise expect 90 degrees to point up.

Take an angle of 45 and a distance of 10. Today neither number has a place to go, and a fresh style yields only its radius of 0, its opacity of 150 and its colour. With the new state, `getShadowOffsetX` and `getShadowOffsetY` each return about 7.07. With an angle of 90 and a distance of 8, the vertical offset is 8 and the horizontal one is a rounding residue far below a pixel, so I see no reason to round it away.

Some callers think in horizontal and vertical terms, so I also want `setShadowOffset`, which converts the other way. For 3 and 4 it stores a distance of 5 and an angle of about 53.13. The arc tangent returns negative angles for anything pointing upwards, so 0 and -5 would give -90; I turn that into 270, which suits a control that runs from 0 to 360. An offset of 0 and 0 sets only the distance and leaves the angle alone.

The last piece is handing the shadow to a paint. Without it, each drawing routine would have to repeat the same steps: compute the offsets, merge the separate opacity into the colour, and remember the order of the arguments. `applyShadowTo` does that in one place. It needs an import of `android.graphics.Paint`, which comes from the same platform as the `Layout` import already here, so no new dependency arrives.

Merging the opacity deserves care. The colours are packed ARGB, so I keep the lower three bytes of `shadowColor` and put `shadowAlpha` in the top byte. A colour of 0xFF000000 with the default opacity of 150 becomes 0x96000000. Because the setter accepts any integer, a value such as 300 would spill past eight bits when shifted, so I hold it to the range 0 to 255 at the moment of use. The stored field is untouched by that.

Two platform rules matter here. `setShadowLayer` treats a radius of 0 as a request to remove the shadow, so a distance on its own shows nothing. I clear the layer explicitly for a radius of 0 or less and say so in the comment, because a paint that is reused from another style must not keep the old shadow. Also, when the shadow colour is fully opaque, the platform uses the paint's own alpha for the shadow. I leave that alone, since fading the shadow with its text is sensible.

Substituting a tiny radius so that a hard-edged shadow appears whenever there is a distance is an idea I reject. It would make the method disagree with the radius the style reports, and it would turn a shadow on for someone who has set the radius to 0 to switch it off. If hard shadows are wanted later, they deserve a decision of their own.

Existing callers are safe. The text editor panel creates a style with the no-argument constructor and reads its settings through the getters, and the text item reads alignment and alpha straight from the fields; none of those names or types change. Neither of them picks up a direction by itself, so a control for it in the panel and a call from the drawing code are separate work. If styles are saved by reflection somewhere, two more fields would probably appear in the output, and that still has to be checked.

A test should pin down that a fresh style reports offsets of exactly 0 and 0, that 45 and 10 give about 7.07 each way, and that 90 points downwards. It should check that an offset of 0 and -5 reads back as an angle of 270 and that a following 0 and 0 leaves that angle in place. For the paint, a mock can confirm the argument order, the merged colour 0x96000000, the cap for an opacity of 300, and that a radius of 0 clears the layer even when a distance is set.

@@ -2,10 +2,12 @@
  * Collects the settings for styling a text element: font name, letter and line spacing, alignment,
  * indent, alpha, shadow, stroke, highlight and text colours, padding, a line limit and an outline
  * width. Every field is public, with a plain getter and setter and no range check, so any value
- * passed in is kept as it is.
+ * passed in is kept as it is. The shadow's direction and distance can also be read and set as a
+ * horizontal and vertical offset, and applyShadowTo puts the whole shadow on a Paint.
  */
 package poster.model;
 
+import android.graphics.Paint;
 import android.text.Layout;
 
 public class TextStyle {
@@ -27,6 +29,16 @@
     public int alpha = 255;
     public float shadowRadius = 0;
     public int shadowAlpha = 150;
+    /**
+     * Direction the shadow falls in, in degrees clockwise from the right: 0 is to the right of the
+     * text and 90 is below it. It has no effect while shadowDistance is 0.
+     */
+    public float shadowAngle = 45;
+    /**
+     * How far the shadow is moved along shadowAngle, in the same unit as shadowRadius; 0 keeps it
+     * straight behind the text.
+     */
+    public float shadowDistance = 0;
     /**
      * Colours are packed ARGB ints; 0xFFFFFFFF is opaque white and 0xFF000000 is opaque black.
      */
@@ -76,6 +88,28 @@
         return shadowAlpha;
     }
 
+    public float getShadowAngle() {
+        return shadowAngle;
+    }
+
+    public float getShadowDistance() {
+        return shadowDistance;
+    }
+
+    /**
+     * Horizontal part of the shadow's distance; positive values move it to the right.
+     */
+    public float getShadowOffsetX() {
+        return (float) (shadowDistance * Math.cos(Math.toRadians(shadowAngle)));
+    }
+
+    /**
+     * Vertical part of the shadow's distance; positive values move it down.
+     */
+    public float getShadowOffsetY() {
+        return (float) (shadowDistance * Math.sin(Math.toRadians(shadowAngle)));
+    }
+
     public int getHighlightColor() {
         return highlightColor;
     }
@@ -148,6 +182,28 @@
         this.shadowAlpha = shadowAlpha;
     }
 
+    public void setShadowAngle(float shadowAngle) {
+        this.shadowAngle = shadowAngle;
+    }
+
+    public void setShadowDistance(float shadowDistance) {
+        this.shadowDistance = shadowDistance;
+    }
+
+    /**
+     * Sets shadowAngle and shadowDistance from a horizontal and a vertical offset, with the angle
+     * counted from 0 to 360. An offset of 0, 0 keeps the present angle, so the direction is not
+     * lost when the distance grows again.
+     */
+    public void setShadowOffset(float offsetX, float offsetY) {
+        shadowDistance = (float) Math.hypot(offsetX, offsetY);
+        if (shadowDistance == 0) {
+            return;
+        }
+        float angle = (float) Math.toDegrees(Math.atan2(offsetY, offsetX));
+        shadowAngle = angle < 0 ? angle + 360 : angle;
+    }
+
     public void setShadowColor(int shadowColor) {
         this.shadowColor = shadowColor;
     }
@@ -179,4 +235,19 @@
     public void setStrokeWidth(float strokeWidth) {
         this.strokeWidth = strokeWidth;
     }
+
+    /**
+     * Puts this style's shadow on the given paint: radius, offset, and shadowColor with its alpha
+     * byte replaced by shadowAlpha, which is held to 0-255 here. Android draws no shadow without a
+     * radius, so a radius of 0 or less clears the paint's shadow whatever the distance is.
+     */
+    public void applyShadowTo(Paint paint) {
+        if (shadowRadius <= 0) {
+            paint.clearShadowLayer();
+            return;
+        }
+        int opacity = Math.max(0, Math.min(255, shadowAlpha));
+        int color = (opacity << 24) | (shadowColor & 0x00FFFFFF);
+        paint.setShadowLayer(shadowRadius, getShadowOffsetX(), getShadowOffsetY(), color);
+    }
 }
